Double values cannot be saved in the preferences. Writing one is skipped with no error, and reading with a Double default gives back that default, or null from the overload that takes a class. A caller only finds out when the value is gone, and going through Float costs precision.

Doubles should be stored and come back exactly from both forms of get. A missing key, non-numeric text or a value saved as another type should give the default without throwing. Storing them as text is fine, so numeric text already saved may also read as a Double. Other types must behave as before.

The set operator picks a putter from the runtime type of value, and its comment says that other types are skipped with no error. The chain ends at Boolean with no branch after it, so a Double falls off the end and nothing is written. Both get overloads have the same gap. The one that takes a class leaves result null for a type it does not list, and the one that takes only a default returns that default without reading the file.

The two halves hide each other. With set("lat", 31.230416) followed by get("lat", 0.0), the write is dropped and the read answers 0.0, which looks like a key that was never set. With the class overload the answer is null. Under the new lines the write stores the text "31.230416" and both reads return 31.230416. The obvious workaround is to go through Float, but that loses digits: 0.1 saved as a Float and widened again is 0.10000000149011612.

SharedPreferences has no putter for Double, so I have to choose a representation. One choice is the raw bits in a Long. That is exact, but the entry becomes unreadable: 1.5 would sit in the file as 4609434218613702656, and a read with a Long default would return that as if it were a real number. The other choice is text. Double.toString gives a form that parses back to the same value, it does not depend on the locale, and NaN and the infinities survive the trip as well. I take text, through the putString that the class already relies on.

Text has a side effect that I accept. A key whose string content happens to be numeric, say "1.5", now answers 1.5 to a Double default where it gives the default today. That seems the more useful answer. In the other direction, a Double that has been saved can be read with a String default and comes back as its text. Writing a Double also now replaces whatever the key held, because the call really writes.

Failure cases need care, since a Double default never leads to a file read today and so cannot fail on what is stored. If I called getString directly, a key holding the Int 7 would raise ClassCastException. For get("count", 0.0) on such a key the present result is 0.0, and I want it to stay 0.0. So the read catches that one exception and treats it like a missing key. Text that does not parse, such as "abc", goes the same way through toDoubleOrNull. The other typed branches keep their direct getter calls, so a type mismatch there behaves as it does now.

Both overloads need the same parsing and fallback, so I put it in one private function and add a single branch to each when. I pass the preferences handle in as a parameter. That leaves the decision about an uninitialised handle with the callers, and the function cannot be mistaken for another entry point that needs its own check. The branches match on "Double", the boxed simple name, in the same style as "Float" and "Boolean" beside them.

The class overload changes slightly for a missing key. Today a Double request there yields null, and afterwards it yields the supplied default, which matches how the Float and Boolean branches pass their default to the getter. The existing tests use String, Integer, Long, Float and Boolean, plus a plain Object passed to set. None of those reaches the new branches, and an Object is still skipped. The comments at the top of the file and on set should say that a Double is kept as text, because the putter used for it is no longer obvious from its type.

A test should save 31.230416 and read it back through both overloads, with the primitive and the boxed class for the second. It should also pin a negative value, a missing key returning a nonzero default such as 2.5, the text "abc" returning the default, and a key holding an Int returning the default without an exception. I would add a read of a saved Double with a String default, since that fixes the stored form that later versions have to keep understanding.

@@ -3,7 +3,8 @@
  * instance. init must run before use: until then sharedPreferences is null, both get overloads
  * return null, and set returns without writing. The get overloads choose a typed getter by the
  * boxed simple class name of the default or the requested class. set chooses a putter by the
- * runtime type of value. The companion also holds the key names that callers pass in.
+ * runtime type of value. SharedPreferences has no Double entry, so a Double is kept as its text and
+ * parsed again when it is read. The companion also holds the key names that callers pass in.
  */
 package cn.dradador.recognizer.utils
 
@@ -45,6 +46,7 @@
             "Long" -> result = sharedPreferences!!.getLong(key, defValue as Long)
             "Float" -> result = sharedPreferences!!.getFloat(key, defValue as Float)
             "Boolean" -> result = sharedPreferences!!.getBoolean(key, defValue as Boolean)
+            "Double" -> result = readDouble(sharedPreferences!!, key, defValue as Double)
         }
         // Which getter runs is chosen by boxed class name, so Int (int or Integer) matches
         // "Integer". Any other type leaves result null, and null is returned with no error.
@@ -72,6 +74,8 @@
 
             "Boolean" -> result = sharedPreferences!!.getBoolean(key, defaultObject as Boolean)
 
+            "Double" -> result = readDouble(sharedPreferences!!, key, defaultObject as Double)
+
             else -> {
                 // For any other type, the default itself is returned and the file is not read.
                 result = defaultObject
@@ -87,7 +91,9 @@
 
     /**
      * The Kotlin type of value picks the putter, and other types are skipped with no error. Each
-     * branch opens its own editor, and commit() writes synchronously.
+     * branch opens its own editor, and commit() writes synchronously. A Double goes through
+     * putString, because its text parses back to exactly the same value while a Float would lose
+     * digits.
      */
     operator fun set(key: String, value: Any) {
         // This is logged before the null check, so calls made before init are logged too.
@@ -105,6 +111,23 @@
             sharedPreferences!!.edit().putLong(key, value).commit()
         else if (value is Boolean)
             sharedPreferences!!.edit().putBoolean(key, value).commit()
+        else if (value is Double)
+            sharedPreferences!!.edit().putString(key, value.toString()).commit()
+    }
+
+    /**
+     * Reads a Double that set stored as text. The default is returned when the key is missing, when
+     * its text is not a number, and when the key holds a value of another type.
+     */
+    private fun readDouble(prefs: SharedPreferences, key: String, defValue: Double): Double {
+        val text = try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The key was last written as an Int, Long, Float or Boolean. The typed getters throw
+            // here, but a Double default has always been safe to pass for any key.
+            null
+        }
+        return text?.toDoubleOrNull() ?: defValue
     }
 
     /**
